The previous-reports screen can end up showing nothing useful. If any entry in the server's "list" array is not a JSON object, the whole response is thrown away. By then the list view has already been made visible, so the user sees an empty list with the no-data view hidden. When the request fails, the server returns an error code, or the user is not logged in, neither view is set at all. The screen should always end up showing either the parsed reports or the no-data view. A single bad entry should not hide the good ones.

The handler parses the response on the main thread and switches visibility before it parses any entry. As soon as the array is non-null and non-empty, it hides p_s_r_nodata and shows recyclerView. Only then does it loop over the entries, calling jsonArray.optJSONObject(i).optString(...) four times per entry. optJSONObject returns null for anything that is not an object, such as a number, a string or JSON null. The first such entry therefore throws a NullPointerException, which the catch block only prints. The existing comment promises that list stays untouched in that case, and it does. But the visibility switch has already happened, so an empty list is on screen and the no-data view is gone.

Take the body {"rc":0,"list":[{"weekTm":"w1","week":"第1周","url":"u1"},5]}. Today the first entry parses, the second throws, and list stays empty. recyclerView is VISIBLE with nothing in it and p_s_r_nodata is GONE. After the change the 5 is skipped and one StudyReportBean with id "w1", title "第1周" and url "u1" reaches the adapter. A body of {"rc":0,"list":[5,null]} currently produces the same empty visible list. After the change it shows the no-data view, because no usable entry was found.

The other failure paths never touch visibility at all: case 1, the rc != 0 branch, the catch block, and the uid == 0 branch in getData. The screen then stays in whatever state the layout starts in, which is probably neither a list with content nor the no-data view. Every way this screen can finish loading should end in one of the two states.

I want a single place that sets both views together, so they cannot disagree. A small private method, showReports(boolean hasReports), will set p_s_r_nodata and recyclerView to opposite visibilities. It goes next to init, which already configures recyclerView. The alternative is to repeat the paired setVisibility calls in each branch, as the handler does now, and that is exactly how the switch ended up happening too early.

In case 2, parsing now comes first. A missing array is treated as length 0. Each element is fetched once with optJSONObject and skipped when it is null, and the beans are collected into listBean as before. Only afterwards does the handler decide what to show. If listBean is empty, it shows the no-data view and leaves list as it was, which matches the old behaviour for an empty array. Otherwise it refills list in place, notifies the adapter, and shows the list. The id, title, url and weekTm mappings stay exactly as they are.

For the error paths I pass !list.isEmpty() rather than a fixed false. Today getData runs only from onCreate, so list is always empty there and the no-data view appears. If the data is ever reloaded, a later failure will not hide reports that are already shown. The toasts for network, server and login errors keep their texts and still appear first. The uid == 0 branch still sends no request and now also calls showReports(false), so the "only a toast appears" comment needs rewording, as do the two comments inside case 2 about the array and the staging list.

The catch block now mainly covers a body that is not valid JSON, since element access no longer throws. It falls back to showReports(!list.isEmpty()). One edge case is an array where some objects lack keys: optString still returns empty strings for those, as it does today, so such entries stay in the list. I am only dropping entries that are not objects at all. An array that contains only JSON null entries ends on the no-data view.

A test should check four things. A mixed array of one object and one number shows one report with the list visible and the no-data view gone. An array of only non-objects shows the no-data view. An rc of 1, and a what of 1, both leave the no-data view visible while the list is empty. A fully valid array still produces the same beans in the same order as before.

@@ -78,6 +78,7 @@
             switch (msg.what) {
                 case 1:
                     ToastUtils.show(PreviousStudyReportActivity.this, "网络请求错误，请检查网络");
+                    showReports(!list.isEmpty());
                     break;
                 case 2:
                     try {
@@ -86,40 +87,44 @@
                         // through optInt and passes.
                         if (json.optInt("rc") != 0) {
                             ToastUtils.show(PreviousStudyReportActivity.this, "服务器错误");
+                            showReports(!list.isEmpty());
                             break;
                         }
                         JSONArray jsonArray = json.optJSONArray("list");
-                        // A missing or empty array shows the no-data view and hides the list,
-                        // leaving any earlier items in list as they were.
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            p_s_r_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        // Entries go into a separate list first, so list changes only after the
+                        // whole array was read. Entries that are not JSON objects are skipped
+                        // instead of aborting the parse.
+                        List<StudyReportBean> listBean = new LinkedList<>();
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; ++i) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            StudyReportBean s = new StudyReportBean();
+                            // weekTm fills both the id and the weekTm field, while week
+                            // becomes the title.
+                            s.setId(item.optString("weekTm"));
+                            s.setTitle(item.optString("week"));
+                            s.setUrl(item.optString("url"));
+                            s.setWeekTm(item.optString("weekTm"));
+                            listBean.add(s);
+                        }
+
+                        // A missing array, an empty one or one without a usable entry shows the
+                        // no-data view and hides the list, leaving any earlier items in list as
+                        // they were.
+                        if (listBean.isEmpty()) {
+                            showReports(false);
                         } else {
-
-                            p_s_r_nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Entries go into a separate list first, so list changes only after
-                            // every entry parsed; an exception midway leaves the shown data
-                            // untouched.
-                            List<StudyReportBean> listBean = new LinkedList<>();
-                            for(int i = 0; i < jsonArray.length(); ++i) {
-                                StudyReportBean s = new StudyReportBean();
-                                // weekTm fills both the id and the weekTm field, while week
-                                // becomes the title.
-                                s.setId(jsonArray.optJSONObject(i).optString("weekTm"));
-                                s.setTitle(jsonArray.optJSONObject(i).optString("week"));
-                                s.setUrl(jsonArray.optJSONObject(i).optString("url"));
-                                s.setWeekTm(jsonArray.optJSONObject(i).optString("weekTm"));
-                                listBean.add(s);
-                            }
-
                             list.clear();
                             list.addAll(listBean);
                             adapter.notifyDataSetChanged();
+                            showReports(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReports(!list.isEmpty());
                     }
                     break;
                 default:
@@ -153,9 +158,11 @@
     }
 
     private void getData() {
-        // A uid of 0 is taken as not logged in: only a toast appears and no request is sent.
+        // A uid of 0 is taken as not logged in: a toast appears, the no-data view is shown and no
+        // request is sent.
         if (Service.uid == 0) {
             ToastUtils.show(PreviousStudyReportActivity.this, "请重新登录再试");
+            showReports(false);
         } else {
             // The request is subscribed on the io scheduler; one argument is the MD5 of the device
             // id followed by the Android id.
@@ -204,6 +211,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new StudyReportAdapter(PreviousStudyReportActivity.this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the report list when hasReports is true and the no-data view otherwise, so the screen
+     * never ends with both hidden or with an empty list on display.
+     */
+    private void showReports(boolean hasReports) {
+        p_s_r_nodata.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
